The player can only run a page's recitation from start to end. Once a list is playing, nobody can skip the current ayah, go back to the one before it, or jump straight to a particular ayah of the same list. The only choices are to wait or to restart the whole page.

I want next, previous and "go to this ayah" controls that work within the list already started. Previous should rewind the current ayah if it has been playing for a few seconds. A download or player callback from an ayah the user has moved away from must never start playing, or report progress or errors, after the jump.

Today the playlist exists only as the `playlist` argument captured by the closures inside `playMurottal`. `initAudio` and `play(page, surah)` build the list, set `currentPlayIndex` to 0 and call `playMurottal`. From then on, the only thing that moves the index forward is the completion callback, which increments it and calls `playMurottal(playlist)` again. No field holds the list, and no public method sets the index to anything but 0. A caller such as the reader activity or the audio service therefore cannot skip forward or back. That is the gap I want to close.

The obvious first step is to remember the list. I will keep it in a `currentPlaylist` field, assigned at the top of `playMurottal`. Every path that starts playback goes through that method: both `initAudio` branches, `play(page, surah)`, the completion chain and the retry. So the field always matches what the chain is working on. I assign it before the empty-list check, so an empty list leaves the field empty and navigation does nothing.

Jumping is harder than setting the index, because of how callbacks are matched. `playMurottal` registers a `FileLoaderListener` under `currentPlayIndex + 1000`. The only protection in `onLoaded` is `sender.equals(currentPlayIndex + 1000)`, which compares against the field's current value, not the value the listener was created for.

Take a page of seven ayahs, playing index 2. If the user jumps to index 3 while 1002 is still downloading, the 1002 listener is harmless because the index is now 3. But the listeners are never removed. If the user later jumps back to index 1, a second listener for 1001 is registered next to any earlier one. Both pass the sender check when the file arrives, and both reset the player and call `prepare`.

The same duplication already happens when the retry branch calls `playMurottal` again for the same index, and when a new page starts at index 0 while an old 1000 listener is still registered. Navigation would make it routine. `onProgress` and both `onLoadFailed` overloads have no check at all. A stale download would therefore set the status to DOWNLOADING, post a notice, or report `onError` against whatever ayah is current.

To fix this I will add a generation counter. `playMurottal` increments `playGeneration` and captures the new value in a final local. Every callback it creates compares that value with the field and returns if they differ. This covers `onLoaded` (before the existing sender check, which stays), both `onLoadFailed` overloads, `onProgress`, the completion listener and the prepared listener. `RunnableNotif` also gets the generation through a constructor, so a notice posted one second before a jump is dropped rather than reporting the abandoned ayah.

I prefer this over unregistering listeners, because the cache manager has no removal call that this class already uses. The counter also fixes the retry and new-page duplicates with the same line. The retry path still works: it calls `playMurottal` from inside the old listener, which bumps the generation, and the old listener does nothing after that call except restore `retryCount` and print the trace.

The prepared and completion checks matter for a subtler reason. `prepare()` is synchronous, but `onPrepared` is delivered later through the player's event handler. If the user taps next between those two moments, the old `onPrepared` would call `start()` on a player that has just been reset. That would throw or push the player into its error state.

With the check, the stale callback returns. The completion listener gets the check before it closes `fileIS`, because the jump has already closed that stream. Closing a `FileInputStream` twice is harmless anyway.

The jump itself lives in a private helper that stops the current entry before `playMurottal` runs. It calls `mplayer.reset()`, which is legal from any state except released, including the error state. Reset stops playback at once, so the old entry's completion can no longer fire and advance the index behind the jump. The helper then closes `fileIS` and sets the status to PREPARING, a value the enum already has but nothing used.

Leaving the status unchanged would be wrong. If the player was paused, `initAudio`'s toggle would see PAUSE and call `start()` on the reset player. Once `onPrepared` runs for the new entry, the status becomes PLAYING as before. One thing to check is that the audio service tests `getStatus() == PLAYING` to decide between pausing and calling `play(page, surah)`. During the short PREPARING window a toggle from there probably restarts the page, which seems acceptable.

The public surface is `next()`, `previous()`, `hasNext()`, `hasPrevious()`, `jumpTo(int index)`, `jumpToAyah(int surah, int ayah)` and `getCurrentAyah()`. The movement methods return a boolean so callers can grey out buttons or ignore a tap.

`jumpTo` rejects indexes outside `currentPlaylist` and also outside `listAyah`. The second list is cleared by the public `prepareListMurottal` overloads, so a caller who invokes one of those without playing could leave the two out of step.

`jumpToAyah` rebuilds the file name the same way the prepare methods do, with three-digit surah and ayah plus the murottal extension. It then looks the name up with `indexOf`, so I need nothing from `Ayah` beyond the setters the class already calls. A jump always results in playback, even from the paused state. That matches what pressing "next" usually means.

For `previous()` I use a three-second threshold, held in a constant. It only applies when the player is playing or the status is PAUSE, and the position read is wrapped in a catch for `IllegalStateException`. If `pause()` marked an idle player as paused, the next entry's `reset()` recovers it anyway.

Concretely, on the seven-ayah page with index 2 at 5000 ms, `previous()` seeks to 0, keeps the index at 2 and returns true. At 1200 ms it calls `jumpTo(1)`, which requests id 1001 and reports `onDownloading`, `onPrepare` and `onPlay` for that ayah. At index 0 and 1200 ms it returns false and nothing changes. Under the present code none of these calls exist, and the only way off ayah 3 is to let it finish.

`next()` at index 2 of seven gives `jumpTo(3)` and a request for 1003. At index 6 it returns false. For a single-ayah list built by the three-argument prepare overload, `next()` and `hasPrevious()` are both false, and `previous()` can only rewind. `singlePlay` is untouched by jumps, so the end of the list is still reported the same way.

The `AudioListener` interface stays exactly as it is. Adding a callback would break the anonymous implementations in the reader activity and the audio service. A skip is therefore reported through the existing `onDownloading`/`onPrepare`/`onPlay` sequence for the new ayah, and the skipped ayah gets no `onComplete` because it did not complete. `stop()`, `pause()`, the toggles and the request ids keep their behaviour. I will update the comments on `currentPlayIndex`, on the stale-listener check and at the top of the class, which would otherwise describe the completion chain as the only thing that moves the index.

A test should pin down several things. `hasNext`/`next` return false at the last index. `previous` rewinds past the threshold and moves back below it. `jumpToAyah` returns false for an ayah not in the list. After a jump the status is PREPARING, and an `onLoaded` delivered to a listener from an earlier generation neither resets the player nor changes the index. The same applies to a late `onProgress`: the status must not become DOWNLOADING.

@@ -4,7 +4,9 @@
  * prepareListMurottal overload builds the playlist of file names and, in step, the listAyah
  * entries reported to the AudioListener, so currentPlayIndex indexes both lists. initAudio and
  * play start a list, and playMurottal then calls itself again from the player's completion
- * callback until the list ends. Download request ids are 1000 plus the playlist index, and the
+ * callback until the list ends. Once a list is started, next, previous, jumpTo and jumpToAyah
+ * move to another entry of it, abandoning whatever the current entry was doing. Download request
+ * ids are 1000 plus the playlist index, and the
  * status field records whether the player is playing, paused, stopped or downloading.
  */
 package id.fenvibex.android.dreamquran.manager;
@@ -52,7 +54,7 @@
     private FileInputStream fileIS;
     /**
      * Position in the current playlist and in listAyah at once; it is reset to 0 when a list
-     * starts, finishes or is stopped.
+     * starts, finishes or is stopped, and set directly by jumpTo for next, previous and jumpToAyah.
      */
     private int currentPlayIndex = 0;
     private AudioListener audioListener;
@@ -74,6 +76,22 @@
      * as onStop or onFinish.
      */
     private boolean singlePlay = false;
+    /**
+     * The list last handed to playMurottal, kept so the navigation methods can restart playback on
+     * another entry of the same list; empty until a list is started.
+     */
+    private List<String> currentPlaylist = new ArrayList<String>();
+    /**
+     * Raised by every playMurottal call. Cache and player callbacks capture the value current when
+     * they were created and ignore themselves once it has moved on, so an entry that was skipped,
+     * retried or belongs to an earlier list can no longer play or report.
+     */
+    private int playGeneration = 0;
+    /**
+     * Past this position in the current ayah, previous() rewinds it instead of moving back one
+     * entry.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private AudioManager(Context c) {
         context = c;
@@ -289,6 +307,12 @@
             this.mplayer = new MediaPlayer();
         }
         final int recitationIndex = DreamquranSettings.getInstance(context).recitation;
+        // Remembered for the navigation methods, which call this method again on another index of
+        // the same list.
+        currentPlaylist = playlist;
+        // Every call starts a new generation; callbacks registered by an earlier call compare their
+        // captured value with playGeneration and stand down once it differs.
+        final int generation = ++playGeneration;
         // The player is created before this check, so an empty list leaves a created but idle
         // player.
         if (playlist.isEmpty()) {
@@ -308,12 +332,15 @@
         // it one second after each progress event.
         final Handler downloadHandler = new Handler();
         // One runnable serves each entry; every progress event overwrites its fields, so whichever
-        // post fires reports the latest byte count.
-        final RunnableNotif runnableNotif = new RunnableNotif();
+        // post fires reports the latest byte count. It carries this call's generation, so a notice
+        // still pending after a jump to another entry is dropped.
+        final RunnableNotif runnableNotif = new RunnableNotif(generation);
         fileManager.addListener(currentPlayIndex + 1000, new FileCacheManager.FileLoaderListener() {
 
             @Override
             public void onLoadFailed(Object sender, String message) {
+                // A failure of an abandoned download must not be reported against the current ayah.
+                if (generation != playGeneration) return;
                 if (audioListener != null && currentPlayIndex < listAyah.size()) {
                     audioListener.onError(listAyah.get(currentPlayIndex), message);
                 }
@@ -321,6 +348,7 @@
 
             @Override
             public void onLoadFailed() {
+                if (generation != playGeneration) return;
                 if (audioListener != null && currentPlayIndex < listAyah.size()) {
                     audioListener.onError(listAyah.get(currentPlayIndex), "connection_error");
                 }
@@ -328,6 +356,7 @@
 
             @Override
             public void onProgress(Object sender, long currentDownloaded) {
+                if (generation != playGeneration) return;
                 // Each progress event marks the status DOWNLOADING and schedules a notice; notices
                 // still pending when the file loads are cancelled by removeCallbacks below.
                 status = StatusInfo.DOWNLOADING;
@@ -337,7 +366,9 @@
 
             @Override
             public void onLoaded(Object sender, final File f, long size) {
-                // A listener left from an earlier playlist must not play another entry's file.
+                // A listener left from an earlier call, whether from another playlist, a retry or
+                // an entry skipped by navigation, must not play its file over the current entry.
+                if (generation != playGeneration) return;
                 if (!sender.equals(currentPlayIndex + 1000)) return;
                 try {
                     // Reset returns the player to its idle state so that a new data source can be
@@ -353,6 +384,10 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A completion still queued for an entry that was skipped must not
+                            // advance the index behind the jump; the jump already closed its
+                            // stream.
+                            if (generation != playGeneration) return;
                             try {
                                 fileIS.close();
                             } catch (IOException e) {
@@ -387,6 +422,9 @@
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // prepare() returns before this callback is delivered; a jump in
+                            // between has reset the player, so starting it here would fail.
+                            if (generation != playGeneration) return;
                             // Playback and the PLAYING status begin from this prepared callback,
                             // not from the code after prepare().
                             status = StatusInfo.PLAYING;
@@ -457,6 +495,113 @@
     }
 
 
+    /**
+     * Moves to the following entry of the current list and plays it. Returns false, changing
+     * nothing, when no list has been started or the current entry is the last one.
+     */
+    public boolean next() {
+        if (!hasNext()) {
+            return false;
+        }
+        return jumpTo(currentPlayIndex + 1);
+    }
+
+    /**
+     * Rewinds the current ayah when it has played past RESTART_THRESHOLD_MS, keeping a paused
+     * player paused; otherwise moves to the entry before it and plays that. Returns false when
+     * there is nothing to rewind or go back to.
+     */
+    public boolean previous() {
+        if (currentPlaylist.isEmpty()) {
+            return false;
+        }
+        if (mplayer != null && (mplayer.isPlaying() || StatusInfo.PAUSE.equals(status))) {
+            try {
+                if (mplayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    mplayer.seekTo(0);
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hasPrevious()) {
+            return false;
+        }
+        return jumpTo(currentPlayIndex - 1);
+    }
+
+    public boolean hasNext() {
+        return currentPlayIndex + 1 < currentPlaylist.size();
+    }
+
+    public boolean hasPrevious() {
+        return !currentPlaylist.isEmpty() && currentPlayIndex > 0;
+    }
+
+    /**
+     * Abandons the current entry, whether it is downloading, playing or paused, and plays the entry
+     * at index of the current list. The listener then hears onDownloading, onPrepare and onPlay for
+     * the new ayah, as for any entry. Returns false, changing nothing, for an index outside the
+     * list.
+     */
+    public boolean jumpTo(int index) {
+        if (index < 0 || index >= currentPlaylist.size() || index >= listAyah.size()) {
+            return false;
+        }
+        haltCurrentEntry();
+        currentPlayIndex = index;
+        playMurottal(currentPlaylist);
+        return true;
+    }
+
+    /**
+     * Plays the given ayah if it belongs to the current list, looking it up by the same file name
+     * the prepare methods build. Returns false when the ayah is not in the list.
+     */
+    public boolean jumpToAyah(int surah, int ayah) {
+        nf.setMinimumIntegerDigits(3);
+        String name = nf.format(surah) + nf.format(ayah) + QuranUtils.MUROTTAL_FILE_EXT;
+        int index = currentPlaylist.indexOf(name);
+        if (index == -1) {
+            return false;
+        }
+        return jumpTo(index);
+    }
+
+    /**
+     * The ayah at currentPlayIndex, or null when no list has been started.
+     */
+    public Ayah getCurrentAyah() {
+        if (currentPlayIndex < 0 || currentPlayIndex >= listAyah.size()) {
+            return null;
+        }
+        return listAyah.get(currentPlayIndex);
+    }
+
+    /**
+     * Stops the current entry before a jump. Reset works from any player state and keeps the old
+     * entry's completion from firing; the status becomes PREPARING until the new entry's prepared
+     * callback sets PLAYING, so no toggle calls start() on the reset player meanwhile.
+     */
+    private void haltCurrentEntry() {
+        if (mplayer != null) {
+            try {
+                mplayer.reset();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fileIS != null) {
+            try {
+                fileIS.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        status = StatusInfo.PREPARING;
+    }
+
     public AudioListener getAudioListener() {
         return audioListener;
     }
@@ -495,6 +640,11 @@
 
         private Ayah ayah;
         private Long currentDownload;
+        private final int generation;
+
+        RunnableNotif(int generation) {
+            this.generation = generation;
+        }
 
         public void refresh(Ayah ayah, Long currentDownload) {
             this.ayah = ayah;
@@ -503,6 +653,10 @@
 
         @Override
         public void run() {
+            // Posted before a jump to another entry; its ayah is no longer the one being fetched.
+            if (generation != playGeneration) {
+                return;
+            }
             if (audioListener != null) {
                 audioListener.onDownloading(ayah, currentDownload);
             }
